method1, method2, method3, method6 and method8 are meant to print the same block of fifteen numbers, yet each spells out the whole list for itself. Correcting a value in one leaves the others behind, and nothing flags the mismatch. We want those five methods to take the block from a single place, so that they cannot drift apart and the class is shorter to read. Every public method must keep its name and signature and print exactly what it prints today. method4, method5 and method7 are out of scope for now. Comments that describe the old arrangement should be brought into line.

The opening comment says what this class is for: eight public methods, each printing the same fifteen integer literals and doing nothing else. The bodies of method2, method3, method6 and method8 bear that out. Each declares localValue1 through localValue15, prints every one right after its declaration, and starts at 138234 and ends at 1538234. I compare the four bodies with each other and find no difference in value, order or call. What varies is only the method name and the comment above it.

The need comes from what the comments promise. The one on method2 says it has the same literals as method1 in the same order, so the two print identical text. The one on method3 says it repeats method1's output exactly. The one on method8 says it prints the same block as the rest. These are statements about a relationship between methods, but the code holds no such relationship. It holds separate lists that happen to agree today.

The comment on method2 even admits the weakness: each method has its own copies of the values, so a change in one does not carry over to the others. Put beside the promise of identical text, that is a trap. Whoever corrects a number in one method has to remember every other body, and the compiler will not help, because fifteen different integers are just as valid as fifteen matching ones.

A concrete case shows it. Suppose the seventh value has to become 738235. Under the present lines, changing it in method1 alone makes method1 print 738235 on its seventh line while method2 still prints 738234 there, and the comment claiming identical text is silently wrong. With the values held once, the same single correction reaches method1, method2, method3, method6 and method8 together, and the claim stays true.

So I give the list one home, a private method called printValues, and let those five public methods do nothing but call it. The body that method1 has now becomes the body of printValues as it stands, together with the explanation that the values follow k × 100000 + 38234. That keeps the commentary next to the numbers it explains, and it means I retype none of the literals that survive.

The obvious shortcut is to have method2 and the others call method1 directly, with no new method at all. I decide against it because method1 is public and the class is not final. A subclass overriding method1 affects only method1 today; if the others went through it, the override would change them as well. A private method cannot be overridden, so each public method stays as independent of its siblings as it is now.

The other tempting step is to replace the literals with a loop, since the values start at 138234 and rise by 100000 up to 1538234. It would be shorter still, but it is a separate decision. The existing comments talk about the variable numbers and about declaration order, and a reader can search for a printed number and land on it. Removing the copies solves the drift by itself, and keeping the literals makes it easy to confirm that nothing in the output moves.

The output does stay the same. Calling method2 now prints 138234 first, then 238234, and so on to 1538234, fifteen lines in all. Afterwards method2 calls printValues, which runs the same fifteen println calls on the same values in the same order. Calling method8 and then method3 gives thirty lines both before and after, the block twice over, because printValues remembers nothing between calls.

The remaining runtime properties hold too. Each println still looks up System.out at the moment it runs, so a stream swapped in beforehand receives the text just as it does now. There are no fields involved, so concurrent calls on the shared bean need no locking, and lines from simultaneous calls can still interleave as they can today. The one internal difference is an extra private call, which no caller of the public methods observes in the output.

For Spring nothing moves either. The bean keeps its type, and its eight public methods keep their names, their empty parameter lists and their void return. If the bean is ever wrapped in a proxy, a call from outside still arrives at the public method it names, and the private call happens inside the target object. I add no annotation and no import, and the new method needs nothing but what the class already uses.

Several comments need attention, because they would otherwise become false. The opening comment says no method calls into another method of the class, and that ends here. I keep its conclusion, that the methods share no state and need no call order, since having no parameters, return values or field access still supports it. I also have it say which five methods print through the private one and that the other three hold their own copy.

At method level, the remark on method2 about separate copies turns into its opposite, and the remark on method3 about reused local names not clashing loses its subject, since method3 no longer has locals. On method6 and method8 the phrase about eight methods becomes slightly off once a ninth, private one exists, so I say eight public methods there. The arithmetic on method6, 15 lines per call and 120 for all eight, is unaffected.

I leave method4, method5 and method7 alone on purpose. The opening comment says they print the same block, so they can probably follow the same route later, but the request sets them aside. The cost is that a corrected value still has to be carried to those three by hand. Naming them in the opening comment as holders of their own copy makes that visible to the next person rather than leaving it to be discovered.

A test should capture System.out, call each public method on a fresh capture, and compare the text with the fifteen expected numbers, each followed by the platform line separator. Checking the full text rather than just the first and last line matters, because a slip in the middle is the mistake that separate lists invite. Calling one method twice and expecting the block twice pins down that nothing is remembered. The private method needs no test of its own, as the public ones exercise it completely.

@@ -1,8 +1,9 @@
 /*
  * Registers a Spring bean with eight public methods, each printing the same fifteen integer
  * literals to standard output and doing nothing else. Because no method has parameters, a return
- * value, a field access or a call into another method of the class, they share no state and need
- * no particular call order. Each call prints its full block again: 138234 first, then a rise of
+ * value or a field access, they share no state and need no particular call order. method1, method2,
+ * method3, method6 and method8 print through one private method; the other three hold their own
+ * copy of the values. Each call prints its full block again: 138234 first, then a rise of
  * 100000 per line up to 1538234. All of these values are far below the int limit.
  */
 package org.springframework.samples.petclinic.package58;
@@ -18,10 +19,17 @@
 class DrillClass38234 {
 
     /**
+     * Prints the shared block once, from 138234 up to 1538234.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints fifteen lines in declaration order to whatever stream System.out holds when the call
      * runs. Each line is one int in decimal followed by the line separator.
      */
-    public void method1() {
+    private void printValues() {
         // The values follow k × 100000 + 38234, with k matching the variable's number; for k = 1
         // that gives 138234. The last five digits stay 38234 on every line.
         int localValue1 = 138234;
@@ -61,77 +69,18 @@
     }
 
     /**
-     * Same literals as method1 in the same order, so the two methods print identical text. Each
-     * method has its own copies of the values, so a change here does not carry over to the others.
+     * Same literals as method1 in the same order, so the two methods print identical text. Both
+     * take the values from printValues, so a change there reaches both.
      */
     public void method2() {
-        int localValue1 = 138234;
-        System.out.println(localValue1);
-        int localValue2 = 238234;
-        System.out.println(localValue2);
-        int localValue3 = 338234;
-        System.out.println(localValue3);
-        int localValue4 = 438234;
-        System.out.println(localValue4);
-        int localValue5 = 538234;
-        System.out.println(localValue5);
-        int localValue6 = 638234;
-        System.out.println(localValue6);
-        int localValue7 = 738234;
-        System.out.println(localValue7);
-        int localValue8 = 838234;
-        System.out.println(localValue8);
-        int localValue9 = 938234;
-        System.out.println(localValue9);
-        int localValue10 = 1038234;
-        System.out.println(localValue10);
-        int localValue11 = 1138234;
-        System.out.println(localValue11);
-        int localValue12 = 1238234;
-        System.out.println(localValue12);
-        int localValue13 = 1338234;
-        System.out.println(localValue13);
-        int localValue14 = 1438234;
-        System.out.println(localValue14);
-        int localValue15 = 1538234;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Repeats method1's output exactly. The reused names localValue1 to localValue15 do not
-     * conflict, because locals are scoped to each method body.
+        printValues();
+    }
+
+    /**
+     * Repeats method1's output exactly, through the same private method.
      */
     public void method3() {
-        int localValue1 = 138234;
-        System.out.println(localValue1);
-        int localValue2 = 238234;
-        System.out.println(localValue2);
-        int localValue3 = 338234;
-        System.out.println(localValue3);
-        int localValue4 = 438234;
-        System.out.println(localValue4);
-        int localValue5 = 538234;
-        System.out.println(localValue5);
-        int localValue6 = 638234;
-        System.out.println(localValue6);
-        int localValue7 = 738234;
-        System.out.println(localValue7);
-        int localValue8 = 838234;
-        System.out.println(localValue8);
-        int localValue9 = 938234;
-        System.out.println(localValue9);
-        int localValue10 = 1038234;
-        System.out.println(localValue10);
-        int localValue11 = 1138234;
-        System.out.println(localValue11);
-        int localValue12 = 1238234;
-        System.out.println(localValue12);
-        int localValue13 = 1338234;
-        System.out.println(localValue13);
-        int localValue14 = 1438234;
-        System.out.println(localValue14);
-        int localValue15 = 1538234;
-        System.out.println(localValue15);
+        printValues();
     }
 
     /**
@@ -210,40 +159,11 @@
     }
 
     /**
-     * Each call adds 15 lines of output, so calling all eight methods once writes 120 lines, the
-     * same sequence eight times over.
+     * Each call adds 15 lines of output, so calling all eight public methods once writes 120 lines,
+     * the same sequence eight times over.
      */
     public void method6() {
-        int localValue1 = 138234;
-        System.out.println(localValue1);
-        int localValue2 = 238234;
-        System.out.println(localValue2);
-        int localValue3 = 338234;
-        System.out.println(localValue3);
-        int localValue4 = 438234;
-        System.out.println(localValue4);
-        int localValue5 = 538234;
-        System.out.println(localValue5);
-        int localValue6 = 638234;
-        System.out.println(localValue6);
-        int localValue7 = 738234;
-        System.out.println(localValue7);
-        int localValue8 = 838234;
-        System.out.println(localValue8);
-        int localValue9 = 938234;
-        System.out.println(localValue9);
-        int localValue10 = 1038234;
-        System.out.println(localValue10);
-        int localValue11 = 1138234;
-        System.out.println(localValue11);
-        int localValue12 = 1238234;
-        System.out.println(localValue12);
-        int localValue13 = 1338234;
-        System.out.println(localValue13);
-        int localValue14 = 1438234;
-        System.out.println(localValue14);
-        int localValue15 = 1538234;
-        System.out.println(localValue15);
+        printValues();
     }
 
     /**
@@ -284,39 +204,10 @@
     }
 
     /**
-     * Last of the eight methods, printing the same block as the rest: 138234 first and 1538234
-     * last.
+     * Last of the eight public methods, printing the same block as the rest: 138234 first and
+     * 1538234 last.
      */
     public void method8() {
-        int localValue1 = 138234;
-        System.out.println(localValue1);
-        int localValue2 = 238234;
-        System.out.println(localValue2);
-        int localValue3 = 338234;
-        System.out.println(localValue3);
-        int localValue4 = 438234;
-        System.out.println(localValue4);
-        int localValue5 = 538234;
-        System.out.println(localValue5);
-        int localValue6 = 638234;
-        System.out.println(localValue6);
-        int localValue7 = 738234;
-        System.out.println(localValue7);
-        int localValue8 = 838234;
-        System.out.println(localValue8);
-        int localValue9 = 938234;
-        System.out.println(localValue9);
-        int localValue10 = 1038234;
-        System.out.println(localValue10);
-        int localValue11 = 1138234;
-        System.out.println(localValue11);
-        int localValue12 = 1238234;
-        System.out.println(localValue12);
-        int localValue13 = 1338234;
-        System.out.println(localValue13);
-        int localValue14 = 1438234;
-        System.out.println(localValue14);
-        int localValue15 = 1538234;
-        System.out.println(localValue15);
+        printValues();
     }
 }
